Several helpers in AppUtils are much longer than what they do, which makes them hard to read and easy to break. getVersionCode and getVersionName repeat the same lookup of this app's package and the same failure handling. isListNotEmpty spells out a plain boolean as an if with two returns. formatTimestamp declares five temporaries only to join them. getNetworkType uses an if/else ladder to set values the method already has. The helpers should read as what they compute, with the same results, defaults and exceptions for every caller.

I want to tighten the helpers whose bodies are longer than their meaning, without touching what any caller gets back. The biggest case is the pair of version getters. getVersionCode and getVersionName each get the PackageManager, call getPackageInfo with the app's own package name and flag 0, catch PackageManager.NameNotFoundException, print the stack trace and fall back to a default. The only differences are which field they read, versionCode or versionName, and what the fallback is, 0 or "". That is one lookup written twice, and any later change to it, such as different handling of the failure, would have to be made twice.

I will move the lookup into one private helper that returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. Each getter then becomes one line that reads its field when there is a PackageInfo and otherwise returns its own default. I keep the helper private and give it a plain name, getOwnPackageInfo. Nothing outside the class needs it, and the public names getVersionCode and getVersionName stay exactly as they are. The settings screen compares a parsed saved version code against getVersionCode and shows getVersionName, and both go on working unchanged.

I considered having the helper take the field as a parameter or return a default itself. I rejected that because the two defaults have different types. A null PackageInfo with a conditional at each call site is the smallest form that keeps the defaults where a reader looks for them, next to the comments that already describe them. I leave those comments, "Stays 0 when…" and "Stays an empty string when…", in place, and they remain true.

One fine point is what happens if getPackageInfo returned null instead of throwing. Today the getters would then throw a NullPointerException on pi.versionCode or pi.versionName. With the helper they would fall back to 0 or "". The platform throws NameNotFoundException rather than returning null, so in practice nothing changes. Only exceptions other than NameNotFoundException escape, in both the old and the new form. Another point: if versionName is null in the manifest, the old getter returns null, and the new one returns pi.versionName as well, so it still returns null and not "".

The file's header says the methods do not call each other except for saveBitmap using randomUuid. Once both version getters go through the shared helper, that sentence is no longer true, so I have to rewrite it to name the new dependency as well. The rest of the header stays as it is.

isListNotEmpty is an if whose condition, list != null && list.size() != 0, decides between return true and return false. Returning the condition directly says the same thing. The short-circuit still protects size() from a null list. Null and an empty list give false, and a list with one element gives true, as now. The Javadoc and the note that null and empty both count as empty stay accurate. The detail adapter calls it on a list of covers and sees no difference.

formatTimestamp declares five String locals, assigns each from a fixed substring and then joins them. I will build the result directly from the substrings in the same order: 0 to 4, a dash, 4 to 6, a dash, 6 to 8, a space, 8 to 10, a colon, 10 to 12. Java evaluates string concatenation from left to right, so the substrings are still taken in the same sequence as before. A null input still throws NullPointerException at the first substring, and an input shorter than twelve characters still throws StringIndexOutOfBoundsException at the first substring that goes past the end. The existing comment about fixed positions stays directly above the return, since it describes the new expression just as well. For "202403151230", both forms give "2024-03-15 12:30". For "20240315123059", both drop the trailing "59" and give the same string.

In getNetworkType, result starts at 0. Inside the mobile branch, when the extra info is null or empty, the else sets result to 0 again, which it already is at that point because nothing has assigned it yet. When the extra info is present, an inner if/else picks 3 or 2. I will drop the redundant else and turn the inner choice into one conditional assignment. I keep the existing test, info.toLowerCase().equals("cmnet"). I could use equalsIgnoreCase instead, but its case folding is not the same as a default-locale toLowerCase in every locale, and I do not want the comparison to change at all. The Wi-Fi branch and the final return of result stay as they are.

I also thought about restructuring getNetworkType into early returns. That would change far more lines for little gain. The nested shape already mirrors the method comment, which lists the outcomes by network type, so I only remove the redundancy inside it.

Worked values for getNetworkType are the same before and after. A mobile network whose extra info is "CMNET" lowercases to "cmnet" and gives 3. "3gnet" gives 2. An empty string or null leaves result at 0, because the guard fails. A Wi-Fi network gives 1, and no active network gives 0. The two places that call it compare the result against 1 to detect Wi-Fi, and those comparisons behave identically.

For tests, I would pin down getVersionCode and getVersionName against the test package's manifest values. I would also make the package manager throw NameNotFoundException and check that the results are 0 and "". I would check isListNotEmpty for null, an empty list and a one-element list. For formatTimestamp, I would check a twelve-character input, a longer input that gets truncated, and an eleven-character input that must still throw StringIndexOutOfBoundsException. For getNetworkType, I would use a mocked ConnectivityManager and NetworkInfo to cover no network, Wi-Fi, and mobile with "CMNET", "3gnet", "" and null extra info, expecting 0, 1, 3, 2, 0 and 0.

@@ -3,8 +3,9 @@
  * pixels, handling the soft keyboard, and querying this app's package (version, a hash of its
  * signing certificates, the CRC of classes.dex). Others save bitmaps as JPEG files, read a video's
  * duration, look up points in a fixed recharge table, and decode the update info that PrefsUtils
- * stored as JSON. The methods do not call each other except for saveBitmap using randomUuid. The
- * only shared state is the static screenWidth cache, which the first getScreenWidth call fills.
+ * stored as JSON. The methods do not call each other except for saveBitmap using randomUuid and
+ * the two version getters sharing one lookup of this app's package info. The only shared state is
+ * the static screenWidth cache, which the first getScreenWidth call fills.
  * Several package and file queries turn failures into fallback values (0, "" or null) instead of
  * throwing.
  */
@@ -59,12 +60,7 @@
     public static boolean isListNotEmpty(List list) {
         // A null list and a list of size zero both count as empty, so callers need no separate
         // null check.
-        if (list != null && list.size() != 0) {
-             //实现集合不为空
-            return true;
-        }
-        //实现集合为空
-        return false;
+        return list != null && list.size() != 0;
     }
 
     /**
@@ -73,21 +69,12 @@
      * @return
      */
     public static String formatTimestamp(String dateStrings) {
-        String year;
-        String month;
-        String day;
-        String hour;
-        String minute;
         // Fixed positions: characters 0-3 are the year, 4-5 the month, 6-7 the day, 8-9 the hour
         // and 10-11 the minute. Input shorter than 12 characters throws
         // StringIndexOutOfBoundsException, null throws NullPointerException, and anything after
         // the twelfth character is dropped.
-        year = dateStrings.substring(0, 4);
-        month = dateStrings.substring(4, 6);
-        day = dateStrings.substring(6, 8);
-        hour = dateStrings.substring(8, 10);
-        minute = dateStrings.substring(10, 12);
-        return year+"-"+month+"-"+day + " " +hour + ":"+minute;
+        return dateStrings.substring(0, 4) + "-" + dateStrings.substring(4, 6) + "-" + dateStrings.substring(6, 8)
+                + " " + dateStrings.substring(8, 10) + ":" + dateStrings.substring(10, 12);
     }
 
     /**
@@ -209,31 +196,27 @@
     public static int getVersionCode(Context context)//获取版本号
     {
         // Stays 0 when the package manager cannot find this app's own package.
-        int versionCode = 0;
-        try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi != null ? pi.versionCode : 0;
     }
 
     public static String getVersionName(Context context)
     {
         // Stays an empty string when the package lookup fails.
-        String versionName = "";
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi != null ? pi.versionName : "";
+    }
+
+    //获取本应用的包信息，查找失败时打印异常并返回null
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
     }
 
     //获取网络类型
@@ -249,13 +232,7 @@
             if(nType == ConnectivityManager.TYPE_MOBILE){
                 String info = networkInfo.getExtraInfo();
                 if(null != info && !info.isEmpty()){
-                    if(info.toLowerCase().equals("cmnet")){
-                        result = 3;
-                    }else{
-                        result = 2;
-                    }
-                }else{
-                    result = 0 ;
+                    result = info.toLowerCase().equals("cmnet") ? 3 : 2;
                 }
             }else if(nType == ConnectivityManager.TYPE_WIFI){
                 result = 1;
